The arrival screen's credit banner can show the wrong thing when the SNS config is set more than once. An image load started for an earlier config still lands after a newer config has been applied. That can re-show a banner that was just hidden, or swap in the old image with the old redirect. A failed load leaves whatever banner was there before, together with its old tap target. The banner should always reflect only the most recent config. If that config's image cannot be shown, no banner should be visible.

Today `setSnsConfig` starts a Glide bitmap load for `config.imgUrl` into a fresh anonymous `SimpleTarget` and keeps no reference to it. When the bitmap arrives, `showBitmap` makes the drawer and `bannerLayout` visible. It also installs a click listener that captured that call's `config`. Nothing ties the callback to the call that started it. A second call to `setSnsConfig` does not stop the first load. So whichever bitmap finishes last wins, even when it belongs to an older config. The empty-URL branch hides `bannerLayout` at once, but an older load still in flight can show it again moments later.

Take a concrete case. The first call has imgUrl "a.png", which is slow to fetch. The second call has an empty imgUrl. Right now the second call sets `bannerLayout` to GONE, then "a.png" arrives and `showBitmap` makes it VISIBLE again, with the drawer visible too. A tap opens the first config's `redirectUrl`, which the caller has already replaced. With the fix, the second call cancels the first load before doing anything else, so the banner stays GONE.

Failure is a second hole. The target only overrides `onResourceReady`, and the base `SimpleTarget` ignores load failures. Suppose config A's banner is on screen and config B's image fails. Today A's bitmap and A's redirect stay visible and tappable. I want the banner hidden as soon as a new load starts, and hidden for good if that load fails.

So I keep the pending target in a field. At the top of `setSnsConfig` I pass it to `Glide.clear`, which cancels the outstanding request, and then drop it. In the non-empty branch I set `bannerLayout` to GONE before starting the load, so nothing from an earlier config can be tapped while the new image is fetched. I add an `onLoadFailed` override that hides the banner, which brings in the `Drawable` import for its signature. Both callbacks first check that they are still the current target, return if not, and otherwise clear the field before acting. The check is a second guard on top of the cancel.

Clearing the field on completion matters for more than tidiness. If a finished target stayed in the field, the next call would run `Glide.clear` on a completed request. In Glide that releases the bitmap, probably back to the pool, while the `ImageView` still draws it. Dropping the reference once a result is delivered means only a load that is still running ever gets cancelled.

The target must be stored before `into` runs, not taken from its return value. On a memory-cache hit, Glide probably calls `onResourceReady` synchronously inside `into`. If the field were assigned afterwards, the callback would see a mismatch and drop a valid bitmap. So the target is built, assigned to the field, and then passed to `into`. That also makes the old comment's claim that the banner always appears after the method returns inaccurate, so I soften it to "usually".

I considered two other approaches. One was comparing the loaded URL with the latest `imgUrl`. That fails when two configs share an image but have different redirects. The other was a generation counter. Cancelling through `Glide.clear` also stops the wasted network and decode work, and the target identity check already covers ordering. The `bannerShown` field stays as it is, since nothing here depends on it.

Some behaviour stays the same. `showBitmap` still hides the banner on a null bitmap. The empty-URL path still hides the banner without touching the drawer. The drawer is still only made visible on a successful load. The one visible difference for callers is that the banner is now hidden while a replacement image loads. A test should cover four cases. A slow load followed by an empty-URL call must leave the banner GONE. Two back-to-back URLs where the first resolves last must show only the second image and redirect. A failing load after a shown banner must leave it GONE. A cached image must still appear when delivered synchronously.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
     private ImageView bannerImage;
     private View bannerLayout;
     private boolean bannerShown = false;
+    // The banner load still in flight, if any; cleared once it delivers a result so a finished
+    // request is never cancelled (that would release a bitmap the banner still shows).
+    private SimpleTarget<Bitmap> bannerTarget;
 
     public ArrivalCreditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +62,42 @@
      */
     public void setSnsConfig(final ArrivalSNSConfig config) {
 
+        // A load started by an earlier call must not show its bitmap or redirect once a newer
+        // config has been set, so it is cancelled before anything else happens.
+        if (bannerTarget != null) {
+            Glide.clear(bannerTarget);
+            bannerTarget = null;
+        }
         String url = config.imgUrl;
         // A null or empty image address hides the banner at once and starts no load; the drawer's
         // visibility is left as it was.
         if (!StringUtils.isEmpty(url)) {
+            // Until the new bitmap arrives the banner stays hidden, so an image and redirect from
+            // an earlier config cannot be tapped in the meantime.
+            bannerLayout.setVisibility(View.GONE);
             // asBitmap makes Glide deliver a decoded Bitmap to the target below, and the load runs
-            // asynchronously, so the banner appears some time after this method returns.
-            Glide.with(getContext()).load(url).asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
+            // asynchronously, so the banner usually appears some time after this method returns.
+            // The target is stored before the load starts because a cached bitmap may be
+            // delivered synchronously.
+            bannerTarget =
+                    new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource,
                                                     GlideAnimation glideAnimation) {
+                            if (bannerTarget != this) {
+                                return;
+                            }
+                            bannerTarget = null;
                             showBitmap(resource, glideAnimation);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (bannerTarget != this) {
+                                return;
+                            }
+                            bannerTarget = null;
+                            bannerLayout.setVisibility(View.GONE);
                         }
 
                         // A null bitmap hides the banner layout instead of showing an empty image;
@@ -106,7 +134,8 @@
                             }
 
                         }
-                    });
+                    };
+            Glide.with(getContext()).load(url).asBitmap().into(bannerTarget);
         } else {
             bannerLayout.setVisibility(View.GONE);
         }
